The notification state promises that the icon is never Shown while the count is below 1, and that the count stops at 99, but only updates honour this. A state that starts as Shown with a count of 0 stays Shown, a starting count of 150 is kept, and a negative count is held as it is. Assigning the count or visibility directly inside the module skips the rules too. The count and visibility should obey the same rules wherever they come from, including restored state and the initial visibility, with counts held between 0 and 99 and always matching the visibility.

The rule that ties the two values together lives in the body of updateCount. It lowers the new count to MAX_COUNT, writes currentCount, and then decides in a when block whether currentVisibility has to follow. Nothing of the kind happens where the values first arrive. Both properties are plain mutableStateOf delegates that take the constructor arguments untouched, so the state can begin its life in a combination that its own update function would never leave behind.

The clearest case is a start with Shown and a count of 0. Today currentVisibility is Shown and currentCount is 0, and that lasts until somebody calls updateCount or changes one of the two some other way. If the first call is updateCount(0), the first branch turns the icon to Hidden, which shows that the class itself regards the starting pair as wrong. With the new lines the same arguments give Hidden and 0 at once, and a following updateCount(3) gives Shown and 3, as it does now.

The count has the same gap. A starting count of 150 is held as 150, while updateCount(150) holds 99, so the same number reads differently depending on the way in. Negative numbers are not limited anywhere: coerceAtMost lets updateCount(-1) store -1, and anything that draws the count probably has no sensible way to draw that. I hold every count between 0 and MAX_COUNT, so 150 becomes 99 and -1 becomes 0 on every path. Every visibility test here compares with below 1 or above 0, so raising a negative count to 0 does not alter which branch applies.

The third way in is the internal setter on each property. Any code in the module can assign Shown next to a count of 0, or assign 0 next to Shown, and nothing objects. I could make the setters private, but other files in the module may rely on them, and that would break them for no need. Keeping them and passing each assignment through the rule closes the hole while the names and their access stay as they are.

The second weakness is that updateCount writes two separate states one after the other. If it runs off the main thread, a reader could take its view of the state between the two writes and find a count of 0 beside Shown, or a count of 3 beside Hidden. I expect callers to be on the main thread most of the time, but a suspend function does not promise that. One state object holding both values removes the in-between moment altogether, because there is only one write.

So I put the pair in a small private data class, NotificationContent, and let a function called settledContent build it. That function limits the count and turns Shown into Hidden when the limited count is below 1. The starting values, both setters and updateCount all go through it. It has to be a data class, because mutableStateOf compares by equality by default: assigning the same count again must go on counting as no change for readers, and an ordinary class would make every write look new.

An alternative is to leave the two delegates alone and add an init block that corrects the starting values. It is shorter, but it repeats the rule in another place, leaves the setters open and keeps the two writes. Another is to throw on a bad starting pair with require. That would crash screens that work today over something the class already knows how to put right, so correcting fits its manner better than refusing.

Automatic showing remains a matter for updateCount alone. It fires only when the count goes from none to some, so Hidden at 0 followed by updateCount(3) becomes Shown, and Hidden at 2 followed by updateCount(5) stays Hidden. I do not want a direct assignment to currentCount to reveal the icon, since it does not do so now. The setter therefore passes the current visibility along and can only take Shown away, never grant it. By the same reasoning, assigning Shown directly at a count of 0 now gives Hidden.

The initial visibility needs the same treatment. If currentInitialVisibility stayed Shown while currentVisibility began as Hidden, whatever uses the first value as a starting point would probably play an exit for an icon that never had a reason to be there. I settle it against the starting count as well. Someone who deliberately passes Shown as the initial visibility with a count of 0 gets Hidden there, which is a noticeable difference, but it follows from the rule.

Restoring needs no new logic, because it calls the constructor with the saved values. An entry that holds Shown with 0, or a count of 150, simply comes back settled. The keys it reads and the ordinal lookup stay as they are, so existing saved entries remain readable. I leave a comment there, since the correction is easy to miss at that spot, and the note above the remember function should say what happens to Shown without a count.

Sharing one state has a price. A composable that reads only currentCount is now invalidated when just the visibility changes, and the other way round. For a single icon that is cheap, and I see no reason to add derived state for it. The other cost is that two threads writing at the same moment, one the count and one the visibility, could overwrite each other, since each write replaces the pair. Callers that do this would need to take turns; I think it unlikely for state like this.

Tests should pin the starting pairs first: Shown with 0 gives Hidden for both the current and the initial visibility, Shown with 150 gives Shown and 99, and Hidden with -1 gives Hidden and 0. Then updateCount(0) from Shown should give Hidden, and the two Hidden sequences from 0 and from 2 should keep their different outcomes. Direct assignment deserves two cases, a count of 0 beside Shown and a count of 3 beside Hidden, the second of which must stay Hidden. A restore from a map holding Shown and 0 completes the set.

@@ -1,7 +1,7 @@
 /*
  * Holds an assistant notification icon's count and visibility as Compose state, refusing or
- * reverting Shown while the count is below 1. changeVisibility and updateCount both read and write
- * currentCount and currentVisibility. The Saver stores the count and the visibility ordinal so
+ * reverting Shown while the count is below 1. Every write, starting values included, goes through
+ * settledContent. The Saver stores the count and the visibility ordinal so
  * that rememberCommonAssistantNotificationState can rebuild the state after recreation.
  */
 package com.vellavik.common.compose.state
@@ -17,9 +17,31 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * updateCount lowers 150 to 99, while negative counts pass through unchanged.
+ * The largest count held, so 150 becomes 99. The smallest is 0, so -1 becomes 0.
  */
 private const val MAX_COUNT = 99
+
+/**
+ * Always replaced as a whole, so that no reader meets a new count beside an old visibility.
+ * Build it with settledContent, which makes the two values fit together.
+ */
+private data class NotificationContent(
+    val count: Int,
+    val visibility: AssistantNotificationIconVisibility,
+)
+
+private fun settledContent(
+    count: Int,
+    visibility: AssistantNotificationIconVisibility,
+): NotificationContent {
+    val settledCount = count.coerceIn(0, MAX_COUNT)
+    val isShownWithoutCount =
+        visibility == AssistantNotificationIconVisibility.Shown && settledCount < 1
+    return NotificationContent(
+        count = settledCount,
+        visibility = if (isShownWithoutCount) AssistantNotificationIconVisibility.Hidden else visibility
+    )
+}
 
 class CommonAssistantNotificationState(
     initialVisibility: AssistantNotificationIconVisibility,
@@ -28,15 +50,27 @@
 ) {
     /**
      * After a restore this holds the saved current visibility, not the original initial one.
+     * Shown becomes Hidden here too when the starting count is below 1.
      */
-    var currentInitialVisibility by mutableStateOf(initialVisibility)
+    var currentInitialVisibility by mutableStateOf(settledContent(count, initialVisibility).visibility)
         private set
 
-    var currentVisibility by mutableStateOf(visibility)
-        internal set
+    private var content by mutableStateOf(settledContent(count, visibility))
 
-    var currentCount by mutableStateOf(count)
-        internal set
+    var currentVisibility: AssistantNotificationIconVisibility
+        get() = content.visibility
+        internal set(value) {
+            content = settledContent(currentCount, value)
+        }
+
+    /**
+     * Assigning a count can hide the icon but never shows it. Only updateCount does that.
+     */
+    var currentCount: Int
+        get() = content.count
+        internal set(value) {
+            content = settledContent(value, currentVisibility)
+        }
 
     suspend fun changeVisibility(visibility: AssistantNotificationIconVisibility) = coroutineScope {
         // A Shown request is ignored while the count is below 1, but Hidden or Initial requests
@@ -46,25 +80,14 @@
     }
 
     suspend fun updateCount(count: Int) = coroutineScope {
-        val newCount = count.coerceAtMost(MAX_COUNT)
-        // This is read before the overwrite so the second branch can tell a rise from zero apart
-        // from a change between positive counts.
-        val previousCount = currentCount
-        currentCount = newCount
-
-        when {
-            currentVisibility == AssistantNotificationIconVisibility.Shown && newCount < 1 -> {
-                currentVisibility = AssistantNotificationIconVisibility.Hidden
-            }
-            // The icon is shown automatically only when the count goes from none to some. Hidden
-            // at 0 followed by updateCount(3) becomes Shown, but Hidden at 2 followed by
-            // updateCount(5) stays Hidden.
-            currentVisibility != AssistantNotificationIconVisibility.Shown &&
-                previousCount < 1 &&
-                newCount > 0 -> {
-                    currentVisibility = AssistantNotificationIconVisibility.Shown
-                }
-        }
+        // The icon is shown automatically only when the count goes from none to some. Hidden
+        // at 0 followed by updateCount(3) becomes Shown, but Hidden at 2 followed by
+        // updateCount(5) stays Hidden.
+        val risesFromNone = currentCount < 1 && count > 0
+        content = settledContent(
+            count = count,
+            visibility = if (risesFromNone) AssistantNotificationIconVisibility.Shown else currentVisibility
+        )
     }
 
     companion object {
@@ -82,6 +105,8 @@
                 val visibility =
                     AssistantNotificationIconVisibility.entries[savedMap[KEY_VISIBILITY] as Int]
                 val count = savedMap[KEY_COUNT] as Int
+                // The constructor settles the saved values again, so an entry that pairs Shown
+                // with 0 comes back as Hidden.
                 CommonAssistantNotificationState(
                     initialVisibility = visibility,
                     visibility = visibility,
@@ -94,7 +119,8 @@
 
 /**
  * init runs only when nothing was saved, so later changes to the arguments do not reset a
- * remembered state.
+ * remembered state. A visibility of Shown with a count below 1 starts as Hidden, and the count is
+ * held between 0 and 99.
  */
 @Composable
 fun rememberCommonAssistantNotificationState(
